When someone taps a playing work to pause it, nothing on the page shows that it is paused, because the play overlay that was hidden at the start never comes back. The pause does not last either: leaving the page and returning starts the sound again and reports another play.

A work paused by a tap should show the play overlay and stay silent on every return, including after the page is recreated, with no play reported until it is tapped again. Showing a different work forgets the pause. Pages the user did not pause keep starting by themselves.

Tapping the centre view or the overlay on a playing work calls player.pause() and nothing else. The overlay, home_iv_bg_works_item_play, was set to View.GONE by the play() that started the work, and the pausing branch does not touch it. So the page looks the same whether it is playing or paused, and the control whose job is to offer playback is absent exactly when it is needed.

The second half of the problem sits in onResume, which calls play() unconditionally. That is right for a page that has just come into view, but it also overrides a deliberate pause. Someone who silences a work, switches to another app and comes back hears it start again. play() also calls playCallBack with "1" and "0", so that unwanted start goes out as a play the user never asked for.

Both symptoms have one cause: the fragment never records why the player is paused. A pause from onPause is temporary and should end on the next resume, whereas a pause from a tap is a choice and should hold. To the player they are the same call. I therefore want one boolean, pausedByUser, set only when a tap pauses the work and cleared whenever play() really starts it.

I considered asking the player in onResume instead, something like not starting when it is already paused. That cannot work here, because onPause has always paused it by then, so every return would look like a user's pause and automatic playback would stop for everyone. Reading the overlay's visibility as the state is tempting too, but a recreated view starts from the layout's default, which says nothing about what the user did. A separate field is the smallest thing that tells the two cases apart.

Take a work that starts on the first resume and is then paused by a tap, after which the page goes to the background and returns. Under the present lines the overlay is GONE throughout, onResume calls play(), and playCallBack has run twice for one intended play. With the field, the tap sets pausedByUser to true and the overlay to VISIBLE, the return finds the flag set and only shows the overlay, and playCallBack has run once. A further tap finds the player not playing, goes through play(), clears the flag, hides the overlay and reports the second play, which is now a real one.

Now take the same page without the tap. onPause pauses the player and leaves pausedByUser false, so the next onResume falls through to play() just as it does today, including its report. That path must not change, since starting by itself is the normal behaviour of the page. I want a comment in onPause saying that this pause is not the user's, because setting the flag there would look like a harmless tidy-up and would break it.

The choice should also survive recreation, for instance after a rotation, or a user who paused and turned the device would hear the sound again. I save the flag in onSaveInstanceState and read it back in initData. If the same fragment instance merely rebuilds its view and gets no saved bundle, the field still holds the right value, so the restore falls back to the field and not to false. The overlay needs no separate restoring, because onResume sets it on the new view.

The flag belongs to one work, not to the page for good. showWorks can put another entity in place, and a pause of the earlier one should not silence its successor. I compare user_sound_nest_id of the incoming and the current work and clear the flag when they differ. Comparing object references would be wrong, because a refreshed copy of the same work would then lose the user's pause. A null work still returns early and changes nothing. showWorks starts no playback today and I leave it that way, so a replacement work begins on a tap or on the next resume.

This makes the order in initData matter. On a fresh instance works is null, so the first showWorks sees a different id and clears the flag. Restoring has to come after that call, or the saved value would be wiped at once. The restored value is applied to whatever work the argument holds; if some other work had replaced it before the save, the flag would carry over to the wrong one. That is probably rare, and the cost is one extra tap, so I accept it and do not store an id as well.

What happens to the position in the sound is up to the player. A tap after a pause goes through the same player.play(works) call as before, so I expect it to continue or restart just as it does now. After recreation the player is a new object, so the work probably starts from the beginning.

CircleNewWorksFragment and UserWorksNewFragment extend this class and override loadLabel, and the latter also loadWorksStateInfo and onHeadPhotoClick. None of those change, and the new helpers are private, so both inherit the behaviour without being touched. The one thing outside the page that differs is the number of play reports, which drops by the resumes that follow a user's pause. The descriptions of the class say that it plays while visible, so they need the exception spelled out.

A test should pin four sequences. Tap to pause, then pause and resume the fragment: the overlay is visible and playCallBack has run once. Pause and resume without a tap: playback starts and the overlay is gone. Tap to pause, recreate from saved state, resume: still silent, and one tap plays. Tap to pause, call showWorks with another id, then resume: the new work plays, while the same sequence with a fresh copy carrying the same id stays paused.

@@ -1,6 +1,7 @@
 /*
  * Shows one work as a page of its own, taken from the param_works_entity argument. It plays while
- * the fragment is resumed, pauses on pause and stops when its view is destroyed. Clicks, the share
+ * the fragment is resumed, pauses on pause and stops when its view is destroyed. A work that the
+ * user paused by a tap stays paused on later resumes until it is tapped again. Clicks, the share
  * sheet and the more menu pass actions to WorksBaseNewPresenter. Its answers come back through the
  * WorksEditView callbacks, which redraw the affected views from the entity. The works field is the
  * shared state: until it is set, every click and play does nothing.
@@ -38,7 +39,7 @@
 import com.xm98.home.ui.widget.WorksCenterView
 
 /**
- * 整页滑动中的一页作品：显示该页作品，可见时播放，页内点赞/关注/评论/分享/更多
+ * 整页滑动中的一页作品：显示该页作品，可见时播放（用户手动暂停后除外），页内点赞/关注/评论/分享/更多
  */
 abstract class WorksBaseNewFragment : BaseKtFragment<WorksBaseNewPresenter>(), WorksEditContract.WorksEditView,
     DownloadContract.View {
@@ -51,6 +52,12 @@
     private val player = SoundPlayerManager()
 
     private var works: WorksEntity? = null
+
+    /**
+     * True from the tap that paused the shown work until it plays again or another work is shown.
+     * The pause made by onPause does not count.
+     */
+    private var pausedByUser = false
 
     private var deleteDialog: ProgressDialog? = null
 
@@ -72,6 +79,9 @@
         // A missing argument leaves works null, so the layout keeps its defaults and clicks are
         // ignored.
         showWorks(arguments?.getParcelable("param_works_entity"))
+        // Restored after showWorks, which forgets the pause when the work is a new one. Without a
+        // saved value the field keeps what it has.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER, pausedByUser) ?: pausedByUser
         val ids = intArrayOf(R.id.home_tv_category_item_like, R.id.home_tv_works_item_subscribe, R.id.home_works_item_comment,
             R.id.home_works_item_share, R.id.home_works_item_user_info, R.id.home_works_item_center_view,
             R.id.home_iv_bg_works_item_play, R.id.home_iv_works_item_top_back)
@@ -96,18 +106,36 @@
                 // A missing from argument gives an empty source.
                 RouterManager.getInstance().profileNavigator.openUserHomeFrom(works.user_id, arguments?.getString("from") ?: "")
             }
-            // A playing work pauses; otherwise play starts it and reports it.
-            R.id.home_works_item_center_view, R.id.home_iv_bg_works_item_play -> if (player.isPlaying(works)) player.pause() else play()
+            R.id.home_works_item_center_view, R.id.home_iv_bg_works_item_play -> togglePlay(works)
             R.id.home_iv_works_item_top_back -> activity?.finish()
         }
     }
 
+    /**
+     * A playing work pauses and stays paused across resumes; otherwise play starts it and reports it.
+     */
+    private fun togglePlay(works: WorksEntity) {
+        if (!player.isPlaying(works)) {
+            play()
+            return
+        }
+        player.pause()
+        pausedByUser = true
+        setPlayOverlayVisible(true)
+    }
+
     private fun play() {
         val works = works ?: return
+        // Any start ends the pause made by the user.
+        pausedByUser = false
         player.play(works)
         presenter?.playCallBack(works, "1", "0")
         // The play overlay is hidden on every call, including the one from onResume.
-        findViewById<View>(R.id.home_iv_bg_works_item_play).visibility = View.GONE
+        setPlayOverlayVisible(false)
+    }
+
+    private fun setPlayOverlayVisible(visible: Boolean) {
+        findViewById<View>(R.id.home_iv_bg_works_item_play).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun openComment(works: WorksEntity) {
@@ -150,7 +178,11 @@
 
     override fun showWorks(works: WorksEntity?) {
         // A null work leaves the previous work and its views unchanged.
-        this.works = works ?: return
+        works ?: return
+        // The pause belongs to one work: a refreshed copy with the same id keeps it, another work
+        // does not.
+        if (works.user_sound_nest_id != this.works?.user_sound_nest_id) pausedByUser = false
+        this.works = works
         findViewById<UserInfoLayout>(R.id.home_works_item_user_info).setWorks(works)
         findViewById<TextView>(R.id.home_iv_works_item_content_title).text = works.contentTitle ?: ""
         val center = findViewById<WorksCenterView>(R.id.home_works_item_center_view)
@@ -255,13 +287,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts playback and reports it; before a work is known, play does nothing.
+        // A work the user paused stays paused and unreported, with the overlay to start it again.
+        if (pausedByUser) {
+            setPlayOverlayVisible(true)
+            return
+        }
+        // Any other resume starts playback and reports it; before a work is known, play does
+        // nothing.
         play()
     }
 
     override fun onPause() {
         super.onPause()
+        // Not a pause by the user, so pausedByUser is left alone and the next resume may play.
         player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private companion object {
+        const val STATE_PAUSED_BY_USER = "state_paused_by_user"
     }
 
     override fun onDestroyView() {
